The width logic in MessageTextField is harder to follow than the three widths it produces. Two mutable values are adjusted in stages, and the padding chosen from hasPadding is silently overwritten when the message is empty, so a comment has to explain it. The empty check and the limit lookup are also each written out twice, which lets the field, the send column and the counter drift apart. Please simplify this so that each decision is made once and the three cases are plain to read. Widths, animation, accepted input, counter text and the function's parameters must all stay the same.

The target width of the field is currently built in stages. parentWidth starts as the screen width and rightPadding starts as 20 or 0, depending on hasPadding. Then a branch on text.value.isEmpty() either overwrites rightPadding with 10 or takes 80 off parentWidth, and only after that is one subtracted from the other. There are just three possible results, but a reader has to trace two vars through a branch to find them. The comment saying that hasPadding only matters when there is text exists because the code itself hides that fact.

Two smaller duplications sit next to this. The question of whether there is text is asked with isEmpty() for the width and again with isNotEmpty() for the visible argument of AnimatedVisibility, and a comment has to promise that the two match. TextLimit.getLimit(textType) is called once in onValueChange to accept or drop an edit, and again in the counter string. Nothing is wrong with the results today, but someone could change one half of either pair and forget the other, and then the counter would show a limit that the input does not enforce.

I want one value for each decision. hasText holds the non-empty check and feeds both the width and the visibility. maxLength holds the limit and feeds both the input check and the counter. The width becomes the screen width minus a reservedWidth, which a when expression picks from three cases: no text, text with hasPadding, and text without it. Putting the empty case first makes it obvious that hasPadding is not consulted there, so the comment about overwriting is no longer needed.

Take a 400dp screen with hasPadding set to true and an empty message. Today rightPadding starts at 20, is replaced by 10, and the width is 390. With the when expression, the first branch gives 10.dp and the width is 390.dp. If the message is "Hi", today's code computes 400 minus 80 minus 20, which is 300, while the new code subtracts 100.dp once and also gets 300.dp. With hasPadding false, "Hi" gives 320 either way.

I also move the arithmetic into Dp. The present code turns screenWidthDp into a Float, subtracts Floats and converts back with .dp when it calls animateDpAsState. Subtracting one Dp from another does the same Float arithmetic with the unit kept in the type, so the conversion and the comment that justifies it can both go. The amounts are small whole numbers, so subtracting 100 in one step instead of 80 and then 20 introduces no rounding difference. animateDpAsState then receives textFieldWidth directly.

I considered wrapping the empty check in derivedStateOf, but it would gain nothing here. The field is given text.value as its value, so the composable already has to react to every keystroke, and a plain local is simpler. I also considered letting the layout divide the space through a weight modifier instead of computing a width. That would probably change how the field is measured while it animates, which goes beyond a simplification.

The one timing difference is that the limit is now looked up during composition instead of inside onValueChange at the moment of an edit. A new textType causes recomposition, and the callback then captures the new maxLength. This relies on getLimit depending only on the type it is given, which is probably the case but is worth checking in its definition. The comparison stays <=, so a message exactly at the limit is still accepted and a longer one is still dropped whole. The counter still reads text.value.length directly, so it keeps showing the current length.

A Compose UI test should pin down the three settled widths on a fixed screen size, including that hasPadding makes no difference while the message is empty. It should also check that the send column appears with the first character and goes away once the text is cleared. For the limit, an edit of exactly the maximum length should be accepted and one character more rejected, with the counter showing the same maximum in both situations.

@@ -65,29 +65,24 @@
     onSend: (Boolean) -> Unit = {}
 ) {
 
-    // The screen width in dp is read as a Float so the pixel-free width arithmetic below stays in
-    // dp units.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
+    // Decides both the width of the field and whether the send column is shown.
+    val hasText = text.value.isNotEmpty()
 
-    var parentWidth = screenWidthDp
-    // hasPadding only has an effect when there is text, because the empty case below overwrites
-    // rightPadding with 10.
-    var rightPadding = if (hasPadding) 20f else 0f
+    // Used for accepting edits and for the counter under the send button.
+    val maxLength = TextLimit.getLimit(textType)
 
-    // Leave room for the send button column once there is text to send
-    if (text.value.isEmpty()) {
-        rightPadding = 10f
-    } else {
-        parentWidth -= 80f
+    // Leave room for the send button column once there is text to send. For a 400dp screen this
+    // gives a field of 390dp without text, 300dp with text and hasPadding, and 320dp otherwise.
+    val reservedWidth = when {
+        !hasText -> 10.dp
+        hasPadding -> 100.dp
+        else -> 80.dp
     }
-
-    // For a 400dp screen, empty text gives 400 - 10 = 390dp. Non-empty text gives 400 - 80 - 20 =
-    // 300dp with hasPadding, or 320dp without it.
-    val textFieldWidth = parentWidth - rightPadding
+    val textFieldWidth = LocalConfiguration.current.screenWidthDp.dp - reservedWidth
 
     // The width is animated, so it eases between the wide and narrow targets as the text switches
     // between empty and non-empty.
-    val animatedTextFieldWidth by animateDpAsState(targetValue = textFieldWidth.dp)
+    val animatedTextFieldWidth by animateDpAsState(targetValue = textFieldWidth)
 
     val context = LocalContext.current
 
@@ -106,7 +101,7 @@
         TextField(
             value = text.value,
             onValueChange = {
-                if (it.length <= TextLimit.getLimit(textType)) {
+                if (it.length <= maxLength) {
                     // A change is only accepted when the new value fits the limit. A longer edit,
                     // such as an oversized paste, is dropped whole and the previous text stays.
                     text.value = it
@@ -129,7 +124,7 @@
         // Visibility uses the same empty check as the width logic, so the button appears while the
         // field narrows.
         AnimatedVisibility(
-            visible = text.value.isNotEmpty(),
+            visible = hasText,
             enter = fadeIn() + slideInHorizontally(),
             exit = fadeOut() + slideOutHorizontally(),
         ) {
@@ -167,7 +162,7 @@
                     // The counter shows the current length over the same limit used for input, for
                     // example 12 typed characters followed by a slash and the limit.
                     Text(
-                        text = "${text.value.length}/${TextLimit.getLimit(textType)}",
+                        text = "${text.value.length}/$maxLength",
                         color = Color.Gray,
                         style = MaterialTheme.typography.labelSmall,
                     )
